The alert icon in the violation-prevention dialog animates only once, while the dialog is still being set up, so a customer who looks a moment late sees a still icon beside an unticked checkbox. The icon should keep drawing attention until the customer responds. Play the animation each time the dialog comes on screen, and repeat it with a pause of about two seconds while the checkbox is unticked. Ticking the checkbox lets the current run finish and ends the repeats, and unticking it brings them back. Nothing should animate or stay scheduled while the dialog is off screen.

Today `initializeEventObserver` creates the `AnimatedVectorDrawableCompat`, puts it into `imgStatus` and calls `start()` straight away if it is not running. That is the only start of the animation in this block, and the drawable lives in a local variable, so nothing can replay or stop it later. The checkbox listener only copies `isChecked` into `checkFromCustomer`. The icon therefore has no link to whether the customer has responded.

The moment of the start is also a weak one. The base class probably calls `initializeEventObserver` while the view is being created, and a dialog fragment shows its window in `super.onStart()`. Part of a short animation could then pass before anybody can see it. Starting it in `onStart`, after the super call, fixes this and also covers a return from the background. I still have to check that the base class calls the initializer before `onStart`, because otherwise `alertAnimation` is null at that point and the first run is skipped.

I could make the drawable resource repeat forever, but a resource cannot know about the checkbox, and I would still need code to stop it. An end callback suits the need better. `AnimatedVectorDrawableCompat` accepts an `Animatable2Compat.AnimationCallback`, and its `onAnimationEnd` is the right place to decide whether another run is due. The decision goes into `scheduleAlertReplay`, which drops any waiting replay and then posts a new one after `ALERT_REPLAY_DELAY_MS`, 2000 ms, only if `checkCustomer` is unticked. I read the checkbox itself rather than the view model, because the checkbox is what the customer sees.

The listener calls the same function after it has written the value to the view model. `CompoundButton` updates its own state before it notifies the listener, so `checkCustomer.isChecked` already holds the new value there. A tick removes the waiting replay and posts nothing, while an untick posts a replay 2000 ms later. If that replay comes due while a run is still in progress, `playAlert` sees `isRunning` and does nothing, and the end of that run schedules the next one. There is never more than one waiting replay, because each call removes the previous one first.

Stopping needs some care with order. `stop()` ends the animation, and that end can be reported to a registered callback, which would schedule a replay for a dialog that is going away. So `onStop` unregisters `alertCallback` first, then removes `replayAlert` from `imgStatus`, and only then stops the drawable. `onStart` registers the callback again, so every visible period begins with exactly one registration and no waiting replay.

The first run in each visible period does not depend on the checkbox. If the view is rebuilt and the checkbox is restored as ticked, the icon still plays once and then rests. Skipping that run would leave the drawable on its first frame, and an animated vector may well start from an incomplete picture. When `create` returns null, `alertAnimation` is null as well for a new fragment. The icon is then left as it is, just as today, and a replay posted by an untick does nothing.

Take a dialog that is opened and left alone, and suppose the animation lasts 600 ms. With the present lines it starts once during setup, ends after 600 ms, and the icon stays still from then on unless the resource itself repeats. With the new lines it starts in `onStart` at 0 ms, ends at 600 ms, and starts again at about 2600 ms and 5200 ms for as long as the checkbox is unticked.

Now suppose the customer ticks the checkbox at 1000 ms, during the pause. The present lines set `checkFromCustomer` to true and the icon is not involved. The new lines set the same value and also remove the replay that was due at 2600 ms, so the icon stays still. If the customer unticks at 4000 ms, `checkFromCustomer` becomes false and the animation runs again at about 6000 ms.

`HomeV2Presenter` creates the fragment with a constructor that takes no arguments, and that keeps working because all the new state is private and has initial values. A test should pin down that a replay follows the end of a run only while the checkbox is unticked, and that a tick during the pause cancels it. It should also check that after `onStop` neither a run nor a posted replay is left, and that a second `onStart` plays the animation again. Finally, it should confirm that the value written to `checkFromCustomer` still follows the checkbox.

@@ -6,6 +6,7 @@
  */
 package com.galrorix.online.gmeremittance_native.notice.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.galrorix.online.gmeremittance_native.R
 import com.galrorix.online.gmeremittance_native.base.BaseBindingDialogFragment
@@ -20,7 +22,18 @@
 import com.galrorix.online.gmeremittance_native.databinding.FragmentPreventingVilationBinding
 import com.galrorix.online.gmeremittance_native.notice.viewmodel.PreventingViolationViewModel
 
+// Pause between the end of one alert animation and the start of the next.
+private const val ALERT_REPLAY_DELAY_MS = 2000L
+
 class FragmentPreventingViolation:BaseBindingDialogFragment<FragmentPreventingVilationBinding>(){
+
+    private var alertAnimation: AnimatedVectorDrawableCompat? = null
+    private val replayAlert = Runnable { playAlert() }
+    private val alertCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            scheduleAlertReplay()
+        }
+    }
 
     override fun initializeViewModel() {
         binding.lifecycleOwner =  this
@@ -31,6 +44,7 @@
         binding.checkCustomer.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 binding.viewModel?.checkFromCustomer?.value = isChecked
+                scheduleAlertReplay()
             }
         })
     }
@@ -40,14 +54,11 @@
         context?.let {context->
             val animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_alert_transition)
             // create returns null when the drawable cannot be loaded, and then the icon is left as
-            // it is; the isRunning check avoids calling start on an animation that is already
-            // running.
+            // it is. The animation itself is started in onStart, when the dialog is shown.
             animatedVectorDrawableCompat?.let {
                 binding.imgStatus.setImageDrawable(it)
-                if (!it.isRunning) {
-                    it.start()
-                }
             }
+            alertAnimation = animatedVectorDrawableCompat
         }
         binding.lifecycleOwner?.let { owner->
             binding.viewModel?.event?.observe(owner, Observer { event ->
@@ -74,6 +85,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        alertAnimation?.registerAnimationCallback(alertCallback)
+        playAlert()
+    }
+
+    override fun onStop() {
+        // Stopping can report an animation end, so the callback is removed first; otherwise a
+        // replay would be scheduled for a dialog that is no longer on screen.
+        alertAnimation?.unregisterAnimationCallback(alertCallback)
+        binding.imgStatus.removeCallbacks(replayAlert)
+        alertAnimation?.stop()
+        super.onStop()
+    }
+
+    private fun playAlert() {
+        alertAnimation?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+    }
+
+    // Keeps at most one replay waiting, and none once the customer has ticked the checkbox.
+    private fun scheduleAlertReplay() {
+        binding.imgStatus.removeCallbacks(replayAlert)
+        if (!binding.checkCustomer.isChecked) {
+            binding.imgStatus.postDelayed(replayAlert, ALERT_REPLAY_DELAY_MS)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_preventing_vilation
     }
